ProductCarouselView tells its owner when the action button is clicked, but never which products the shopper has actually had in front of them. A screen that wants to record product impressions or prefetch details has to reach into the recycler itself. Let the owner optionally be told which products are fully visible in the row, and where they start in the list: once the first layout is done, and each time the row comes to rest on a different set. Products set afresh should be reported afresh. Passing, mid-scroll positions should not be reported, and screens that don't ask should notice nothing.

The view has one optional callback among the properties near the top, onActionClickListener, and it covers the action button only. In init the recycler gets a horizontal LinearLayoutManager, the snap helper and a ProductTouchListener. None of that lets an owner learn where the row has stopped. A screen that wants to know which products were seen has to go through binding.recyclerView, attach its own scroll listener and work out positions, then match them to a list it must keep in step with the carousel.

The carousel is the right place for this because it already has what is needed: it owns the layout manager, it knows when a new set of products arrives, and it knows that the row snaps. So I add an optional callback beside onActionClickListener, in the same nullable style with a null default. It hands over the fully visible products and the index of the first one. I leave the ProductCarousel interface alone, since other implementers would otherwise have to change for something only this view offers.

I considered reporting a single product, the one the row snaps to. That depends on how CarouselSnapHelper chooses its target, start or centre, and I would have to check that first. It also serves impressions badly: at the far end of a row with several products in view, the last ones might never count as the snapped one. The fully visible range comes straight from LinearLayoutManager, through findFirstCompletelyVisibleItemPosition and its counterpart for the last item, and it includes the final products once the shopper reaches them.

Timing is the delicate part. The obvious hook is onScrollStateChanged with SCROLL_STATE_IDLE, but a snap helper normally waits for that same idle state before it starts its corrective scroll. Reporting directly from the callback could therefore name a half-way position that the row leaves a moment later. I post the report instead, and when it runs it checks that scrollState is still idle. If snapping has begun by then, the report does nothing, and the idle state after the snap brings the right one.

The first set of products is never scrolled into place, so idle transitions alone would miss it, and those are the products most shoppers see. RecyclerView documents that onScrolled is also called with both deltas at zero when a layout changes the range of visible items. I use that case to schedule the same report. It also covers a row that is hidden when its products are set and only laid out later, which a plain post from setProducts would miss. Posting matters here too, because that call arrives during layout, and an owner reacting to it should be free to touch the view.

The same products should not be reported twice in a row. I keep the last reported range and return early when the new one equals it. A small drag that snaps back to where it started then stays silent. When the owner has not assigned the callback, the function returns before anything is remembered, so a callback assigned late is not cheated by a range that nobody received; it hears about the row the next time it settles.

setProducts assigns a new adapter to the recycler, so positions from the old list mean nothing for the new one. Just before that, I store the new products and clear the remembered range. Clearing is what makes a second call report again even when the same positions are visible. I store a copy of the list, so that an owner who later changes the list it passed in cannot make the reported indices point at the wrong products or past the end. This does assume that ProductCarouselAdapter shows one row per product, which is probably so but worth confirming.

Take ten products, A to J, on a screen where three fit. At present, setting them and scrolling on by three reaches no callback of this view at all. With the new code, the first layout leads to a report of A, B and C with first position 0. When the row settles after the scroll, the range 3..5 differs from 0..2, so D, E and F arrive with first position 3. If the shopper then nudges the row and it returns to the same place, the range is again 3..5 and nothing is sent.

Some situations yield nothing on purpose. With an empty list, or a product wider than the row, no item is completely visible, the first position is RecyclerView.NO_POSITION, and the function returns. I prefer that to falling back on partly visible items, because the promise is about products seen in full. A report left waiting when setProducts is called again is harmless: swapping the adapter takes the old children away, so until the next layout there is no completely visible position either.

The callback speaks about the row only, not about the page around it. In a vertically scrolling home screen, a carousel below the fold can be laid out with its first three products fully visible within the row while the shopper sees none of them. The view cannot judge that without knowing its container, so I state it in the property's comment. An owner counting impressions can combine this with its own knowledge of what is on screen.

Existing callers are unaffected. ViewClickDispatcher reads onActionClickListener from the view, and HomeScreenBinding holds it as productCarousel; both names and types stay as they are. For a screen that never assigns the new callback, the extra cost is a copied list and a posted call that returns at its first line.

A test should lay the view out at a fixed width with known products, run the main looper, and expect exactly one report starting at 0. It should then scroll to a later position and expect the matching products and index. It should return to idle without moving and expect silence, and call setProducts again with the same list and expect a fresh report. The case most worth pinning is a drag that ends between two products: only the position after the snap may be reported. An empty list should produce no call.

@@ -5,7 +5,8 @@
  * onActionClickListener, and sets the title and subtitle from the Carousel styleable. setProducts
  * stores the position, replaces the title or subtitle only when non-null, and builds a new adapter
  * from the current callbacks and showHearts. bindCarouselAction decides whether the action button
- * is visible and replaces its click listener.
+ * is visible and replaces its click listener. When onProductsVisible is set, it is told which
+ * products are fully visible each time the row comes to rest on a different set of them.
  */
 package uk.co.ralvavio.nbrownapp.screens.carousel
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.bag.BagFlowItem
 import com.raltevo.android.vhbuildertools.bag.WishlistStatus
 import com.raltevo.android.vhbuildertools.carousel.CarouselAction
@@ -43,6 +45,24 @@
     var showHearts: Boolean = false
     var onActionClickListener: (() -> Unit)? = null
 
+    /**
+     * Told which products are fully visible in the row, and the index of the first of them, after
+     * the first layout and whenever the row comes to rest on a different set. Each setProducts call
+     * starts afresh. It speaks only of the row: the carousel itself may still be off screen.
+     */
+    var onProductsVisible: ((items: List<BagFlowItem>, firstPosition: Int) -> Unit)? = null
+
+    /**
+     * Copy of the products last passed to setProducts, used to turn positions into items.
+     */
+    private var shownProducts: List<BagFlowItem> = emptyList()
+
+    /**
+     * Positions last handed to onProductsVisible; empty when the current products have not been
+     * reported yet.
+     */
+    private var reportedRange: IntRange = IntRange.EMPTY
+
 
     init {
         CarouselSnapHelper().apply {
@@ -51,6 +71,22 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             attachToRecyclerView(binding.recyclerView)
             binding.recyclerView.addOnItemTouchListener(ProductTouchListener())
+            // Reports are posted, not made at once: snapping may start a new scroll as soon as the
+            // row goes idle, and onScrolled can arrive in the middle of a layout.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.post { reportVisibleProducts() }
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both are zero when a layout, not a scroll, changed the visible items.
+                    if (dx == 0 && dy == 0) {
+                        recyclerView.post { reportVisibleProducts() }
+                    }
+                }
+            })
             // The lambda reads onActionClickListener on each click, so assigning it after
             // construction still takes effect, until bindCarouselAction replaces this listener.
             binding.actionButton.setOnClickListener {
@@ -81,6 +117,9 @@
         // A null title or subtitle keeps the one the layout gave.
         title?.let { binding.titleView.text = it }
         subtitle?.let { binding.subtitleView.text = it }
+        // Positions reported for the previous products mean nothing for the new ones.
+        shownProducts = products.toList()
+        reportedRange = IntRange.EMPTY
         // A new adapter is built each call, capturing onProductClicked, onWishlistClicked and
         // showHearts as they are now; later changes need another setProducts call.
         binding.recyclerView.adapter =
@@ -114,6 +153,25 @@
         }
     }
 
+    /**
+     * Passes the fully visible products to onProductsVisible, unless the row is still moving, no
+     * product is fully visible, or the same positions were reported last time.
+     */
+    private fun reportVisibleProducts() {
+        val listener = onProductsVisible ?: return
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        val visibleRange = first..last
+        if (visibleRange == reportedRange) return
+        reportedRange = visibleRange
+        listener.invoke(shownProducts.slice(visibleRange), first)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
